The action behind the TV code form and the log screen repeats itself. Modes 0 and 1 run the same claim from two separate branches, and the constructor that takes a mode stores the same six values in two identical branches. A future change could easily reach one copy and miss the other. The comment on the mode field is also wrong about unknown modes, and the log mode is a bare 2. Please state each behaviour once and make the comments truthful, with every existing caller getting exactly the results it gets today.

The class does two jobs, and mode decides which. In a(), case 0 and case 1 each open a block, copy core and status into locals, call tv.TvCodeForm.claim with the same six arguments in the same order, and return ta.y_2.a. I compare the two blocks token by token and find no difference. Anyone reading them has to do the same comparison to learn that the modes act alike, because nothing near them says so.

The constructor that takes mode has the same trouble. After storing mode it switches on it, and both the case 1 arm and the default arm assign scope, sending, errorMessage, code, core and status from the parameters of the same names, then return. The switch decides nothing. Its own comment admits that both arms assign the same fields, which explains the oddity without curing it.

The comment above the mode field is a different kind of fault, because it is false. It says mode 2 sends the log and the other modes claim the TV code. The switch in a() claims only for 0 and 1, and everything else goes to default, which builds a SpeedTestAndLogTask. The header comment has this right, so the file contradicts itself on what an unknown mode does.

For the claim I let case 0 and case 1 share one arm holding a single call. The two locals go as well, since they only copy fields that the call can read directly. Both labels have to stay, because the TV code form builds one action with 0 and another with 1. Folding 1 into 0 at construction would change the value of the public mode field, and something else probably could read that, so I keep the number exactly as it is passed in.

For the log mode I add a private constant, SEND, with the value 2. The constructor that fixes the mode uses it, and it also appears as a label directly above default, so a reader sees at once that the default branch is the send. An enum would read better still, but mode is a public int and callers pass int literals, so changing its type would break them for no gain in behaviour. I leave 0 and 1 as plain numbers, because the code gives me no distinction between them that a name could honestly express.

I keep default as the send branch and do not make it reject unknown values. Take mode 3: today it matches neither case 0 nor case 1, lands in default and goes down the send path. Afterwards it matches neither of those nor SEND, lands in the same default and does the same. Throwing there might be a defensible design, but it would be a new outcome, and this work is meant to have none. What changes is the comment, which now says that every other mode sends.

Now take mode 1. At present the constructor enters the case 1 arm, stores the six values and returns; a() then enters its own case 1 block, calls the claim and returns ta.y_2.a. Under the new lines the constructor stores the six values with no branch, a() reaches the shared arm through the second label, makes the same call once, breaks, and returns ta.y_2.a after the switch. With mode 0 the constructor currently goes through default and stores the same things, so the two modes end up alike before and after.

Moving the return to the end of a() follows from the same idea. Every path gives back ta.y_2.a, and having one statement say so is clearer than repeating it per branch. The thing to watch is fall-through: the claim arm now needs a break, or it would run on into the send and start a task after claiming. The send block ends with a break too, which is not strictly needed in last position but keeps the arms consistent.

One trap deserves a comment while I am here. The TV code form passes its code state, confirming state and error state in the positions this constructor calls sending, errorMessage and code. That works because the claim hands the fields on in that same order, but the names mislead for a claim. Somebody tidying the call by name could reorder it and break the form, so I say plainly, at the call and on the constructor, that position is what counts.

Renaming those fields would be the more thorough cure, but they are public and the send path uses the same ones under names that suit it. Any single set of names would be wrong for one of the two jobs. Splitting the class in two would solve that, yet it would mean changing callers and possibly whatever relies on this type, which goes well beyond removing repetition.

I also consider having the log constructor delegate to the one that takes a mode, so that the assignments exist only once in the class. The obstacle is the superclass call: one passes a descriptor for SendLogScreen$send and the other one for TvCodeForm$claim, and delegation would either lose that difference or need a further constructor that carries the strings. Those values go to hb.i_2, and whether anything depends on them would have to be checked, so I leave both superclass calls alone and accept two plain lists of assignments.

Because the fields are final, the compiler confirms that each is assigned exactly once when the switch goes. A test should build the action with modes 0, 1, 2 and 3 and check that each public field holds the argument given in its position, and that mode keeps its value. It should also check that modes 0 and 1 make one claim with the states in the present order and start no task, that 2 and 3 take the send path, and that every call returns ta.y_2.a. The claim is called statically, so observing it probably needs a check on the states it touches.

@@ -1,16 +1,19 @@
 /*
- * A zero-argument action that either claims a TV code or sends a log, depending on mode. Both
- * constructors store the same six values: the first fixes mode to 2, and the second takes mode
- * from its caller. When a() runs with mode 0 or 1, everything is passed to tv.TvCodeForm.claim.
- * With any other mode it starts a SpeedTestAndLogTask in the stored scope. Every call returns
- * ta.y_2.a.
+ * A zero-argument action that either claims a TV code or sends a log, depending on mode. Every
+ * constructor stores the same six values, whatever the mode: the first is for the log and fixes
+ * mode to SEND, and the others take mode from their caller. When a() runs with mode 0 or 1,
+ * everything is passed to tv.TvCodeForm.claim. With SEND, or any other mode, it takes the send
+ * path, which starts a SpeedTestAndLogTask in the stored scope. Every call returns ta.y_2.a.
  */
 package app.ui;
 
 import app.settings.SpeedTestAndLogTask;
 
 public final class ClaimAction extends hb.i_2 implements gb.a_2, functions.Callback {
-    // Mode 2 sends the log; the other modes claim the TV code.
+    /** The mode that sends the log. A mode that a() does not know is treated the same way. */
+    private static final int SEND = 2;
+
+    // Modes 0 and 1 claim the TV code, and do so identically; every other mode sends the log.
     public final int mode;
     public final sb.y_2 scope;
     public final v0.t0_2 sending;
@@ -24,7 +27,7 @@
         super(0, hb.j_2.class, "send",
                 "SendLogScreen$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lone/razu/core/Core;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.mode = 2;
+        this.mode = SEND;
         this.scope = scope;
         this.sending = sending;
         this.errorMessage = errorMessage;
@@ -39,19 +42,12 @@
     public final Object a() {
         switch (mode) {
             case 0:
-                {
-                    app.home2.AppServices core = this.core;
-                    v0.t0_2 status = this.status;
-                    tv.TvCodeForm.claim(core, scope, this.sending, this.errorMessage, code, status);
-                    return ta.y_2.a;
-                }
             case 1:
-                {
-                    app.home2.AppServices core = this.core;
-                    v0.t0_2 status = this.status;
-                    tv.TvCodeForm.claim(core, scope, this.sending, this.errorMessage, code, status);
-                    return ta.y_2.a;
-                }
+                // TvCodeForm.claim takes the states by position. The field names describe the send,
+                // so for a claim they say nothing about what each state holds.
+                tv.TvCodeForm.claim(core, scope, sending, errorMessage, code, status);
+                break;
+            case SEND:
             default:
                 {
                     v0.t0_2 sending = this.sending;
@@ -67,9 +63,10 @@
                         SpeedTestAndLogTask task = new SpeedTestAndLogTask(this.core, code, this.status, errorMessage, sending, null);
                         sb.a0_2.s(scope, null, task, 3);
                     }
-                    return ta.y_2.a;
+                    break;
                 }
         }
+        return ta.y_2.a;
     }
 
     /** The same, for a caller (TvCodeContent) that holds the scope and the states under other names. */
@@ -80,7 +77,9 @@
     }
 
     /**
-     * Both switch arms assign the same fields. Passing 2 as mode makes a() take the send path
+     * For the claims, whose callers pass 0 or 1 as mode. The six values are stored alike for
+     * every mode. A claim hands its states on by position, so the order of the arguments counts
+     * here and not their names. Passing 2, the value of SEND, makes a() take the send path
      * instead of the claim.
      */
     public ClaimAction(sb.y_2 scope, v0.t0_2 sending, v0.t0_2 errorMessage, v0.t0_2 code, app.home2.AppServices core, v0.t0_2 status, int mode) {
@@ -88,23 +87,11 @@
                 "TvCodeForm$claim(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lone/razu/core/Core;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.scope = scope;
-                this.sending = sending;
-                this.errorMessage = errorMessage;
-                this.code = code;
-                this.core = core;
-                this.status = status;
-                return;
-            default:
-                this.scope = scope;
-                this.sending = sending;
-                this.errorMessage = errorMessage;
-                this.code = code;
-                this.core = core;
-                this.status = status;
-                return;
-        }
+        this.scope = scope;
+        this.sending = sending;
+        this.errorMessage = errorMessage;
+        this.code = code;
+        this.core = core;
+        this.status = status;
     }
 }
